SCP-2521 can appear in the wrong place when it comes for a player. If the player looks straight up or down, it spawns right on top of them instead of behind them. If the spot seven blocks behind has nowhere to stand, for example solid rock or a wall, it spawns inside the blocks anyway. It should always appear behind the player, whatever their pitch. It should try somewhat closer spots before giving up. If there is truly no room, it should not come at all this time rather than appear stuck in stone. The tests and event hook must keep working.

Today `notice` works out where to put the entity from the player's look vector. It takes `getLookAngle()`, drops the vertical part with `multiply(1, 0, 1)`, normalizes it and scales it by 7. The result is subtracted from the player's position. That works while the player looks roughly level. It breaks when the pitch is near ±90 degrees. The horizontal part of the look vector is then only a rounding residue, so `normalize()` returns either nothing or a direction picked by that residue. In the first case `behind` is simply the player's own position. The scan then settles on the player's own feet block, because entities do not make blocks non-empty, and SCP-2521 appears inside the player instead of behind them.

Take an example. A player stands at (10.5, 64, 10.5) on flat ground with yaw 0 and looks straight up. The current lines give `spot` as block (10, 64, 10), the block the player is standing in. Yaw alone is enough to say which way is "behind", and it never degenerates. Yaw 0 faces +z, so forward is (−sin yaw, 0, cos yaw) and backward is (sin yaw, 0, −cos yaw). For the same player the new lines give a base of (10, 64, 3), seven blocks behind, whatever the pitch. For a level gaze this is the same as before: yaw 0 and pitch 0 give a look of (0, 0, 1), so behind was already z − 7. Spawns in the game tests therefore land in the same place.

The second weakness is the fallback. The scan looks at heights from 3 above down to 3 below. When none of those seven fits, the comment says plainly that the spot "stays at the raw position behind the player". That raw position can be solid stone, a wall or the inside of a tree. The entity would then be added there, stuck and suffocating. This is a real gap in a creature meant to loom up behind you.

I see two ways to handle it. One is to give up at once. The other is to look a bit closer first. Giving up at once makes the scare rarer than it needs to be in caves and corridors, where there is often room three or five blocks back. So I try a short list of distances, 7, then 5, then 3, and run the same vertical scan at each. The first standable spot wins. The preference for the highest standable block at each distance stays as it is.

If nothing fits at any distance, I do not drop the raw position entirely. The game tests call `notice(player, true)` and expect an entity back. Seven blocks behind the player might be open air with no floor inside the test structure. Today that still spawns, and such a spawn is harmless: the mob just falls. So the raw seven-block position is kept only when it has room: c, c+1 and c+2 all empty, the same three-block clearance the scan asks for. Only when that is blocked too does `notice` return null.

The scan currently lives inline in `notice`. I pull it into a small helper that returns the first standable block around a base position, or null. The three-block clearance goes into a second helper, because both the scan and the fallback need it. The distances become a constant next to `PATIENCE`, so the order of preference is stated in one place. The scan comment moves with the helper. The Javadoc of `notice` gains a sentence saying it can now return null when there is nowhere to appear. That matters to callers: `HorrorEvents` ignores the result, and the game test already treats null as "nothing came".

Here is a second example. A player stands with their back against a cliff, and the column seven blocks behind is rock from 3 above to 3 below. The same is true at five and three blocks. Today the raw seven-block position is used and SCP-2521 ends up inside the rock. With the new lines, the distances 7, 5 and 3 all fail. The raw position is not empty, so `notice` returns null and nothing spawns. If the ridge is only two blocks thick, the three-block try finds ground behind it and the entity appears there.

The other checks and their order stay as they are. Creative and spectator players are still excluded, texts are still counted, the 64-block box check still comes before the roll, and the roll still comes before placement. The entity is still centred with +0.5 and takes the player's yaw. Its target is still set before it is added, and the whisper still plays only when a spawn actually happens.

A test should pin down three things. First, a player with pitch −90 gets an entity whose horizontal distance from them is about seven blocks, not zero. Second, a player boxed in by solid blocks behind them gets null from `notice(player, true)`. Third, the existing flat-floor test still spawns exactly one entity and refuses a second.

@@ -46,6 +46,8 @@
     public static final int NOTICE_CHANCE = 40;
     /** ticks it lingers without a target still carrying a "2521" item before vanishing */
     private static final int PATIENCE = 20 * 20;
+    /** blocks behind the player tried in turn when it manifests; the farthest is preferred */
+    private static final int[] DISTANCES = {7, 5, 3};
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp2521.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp2521.walk");
@@ -113,7 +115,8 @@
 
     /**
      * Spawns a 2521 behind a player who carries a text about it, unless one is already within 64 blocks.
-     * Without {@code force} it only happens on one check in {@link #NOTICE_CHANCE}.
+     * Without {@code force} it only happens on one check in {@link #NOTICE_CHANCE}. Returns null
+     * when there is nowhere behind the player to appear without being stuck inside blocks.
      */
     public static Scp2521Entity notice(ServerPlayer player, boolean force) {
         // Uses the same creative and spectator exclusion as the target predicate.
@@ -128,19 +131,23 @@
         // the roll.
         if (!force && player.getRandom().nextInt(NOTICE_CHANCE) != 0)
             return null;
-        // manifest a few metres behind the player, on solid ground with room to stand
-        Vec3 behind = player.position().subtract(player.getLookAngle().multiply(1, 0, 1).normalize().scale(7));
-        BlockPos spot = BlockPos.containing(behind);
-        // Scans from 3 above down to 3 below; the first match wins, so the highest standable block
-        // is preferred. With no match, the spot stays at the raw position behind the player.
-        for (int i = 3; i >= -3; i--) {
-            BlockPos c = spot.above(i);
-            // Needs a collision shape underneath and three empty blocks: c, c+1 and c+2.
-            if (!level.getBlockState(c.below()).getCollisionShape(level, c.below()).isEmpty()
-                    && level.isEmptyBlock(c) && level.isEmptyBlock(c.above()) && level.isEmptyBlock(c.above(2))) {
-                spot = c;
+        // manifest a few metres behind the player, on solid ground with room to stand. The
+        // direction comes from the yaw alone, so looking straight up or down still has a "behind".
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 back = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+        BlockPos spot = null;
+        for (int distance : DISTANCES) {
+            spot = findStandingSpot(level, BlockPos.containing(player.position().add(back.scale(distance))));
+            if (spot != null)
                 break;
-            }
+        }
+        if (spot == null) {
+            // Nowhere to stand at any distance: the raw spot at the farthest distance is used only
+            // when it is open, never inside a wall.
+            BlockPos raw = BlockPos.containing(player.position().add(back.scale(DISTANCES[0])));
+            if (!hasRoom(level, raw))
+                return null;
+            spot = raw;
         }
         Scp2521Entity e = Compat.create(ModEntities.SCP2521.get(), level);
         if (e == null)
@@ -156,6 +163,26 @@
         return e;
     }
 
+    /**
+     * Scans from 3 above down to 3 below {@code base}; the first match wins, so the highest
+     * standable block is preferred. Returns null when none of the seven fits.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos base) {
+        for (int i = 3; i >= -3; i--) {
+            BlockPos c = base.above(i);
+            // Needs a collision shape underneath and three empty blocks: c, c+1 and c+2.
+            if (!level.getBlockState(c.below()).getCollisionShape(level, c.below()).isEmpty()
+                    && hasRoom(level, c))
+                return c;
+        }
+        return null;
+    }
+
+    /** Three empty blocks stacked from {@code c}: c, c+1 and c+2. */
+    private static boolean hasRoom(ServerLevel level, BlockPos c) {
+        return level.isEmptyBlock(c) && level.isEmptyBlock(c.above()) && level.isEmptyBlock(c.above(2));
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
